A request gives up connecting after a fixed three seconds and sets no limit on waiting for the reply. A server that accepts the connection and then goes quiet can hold the worker for as long as the platform default allows, with neither callback invoked. Callers need to choose both limits in milliseconds on each API object, because a quick status query and a slow login do not deserve the same patience. Zero should mean no limit, and a negative value should be refused immediately. Callers who choose nothing must see today's behaviour, and expiry should arrive as an ordinary failure.

The connection is configured with exactly one limit today: setConnectTimeout(3000). The comment above it admits that reads use whatever default the connection has. On Android that default is normally no limit at all, so the wait for a reply is in practice unbounded. The 3000 is also a literal inside the task body, so no caller can influence either phase of the exchange.

That hurts because everything runs inside the task given to CBThreadPoolExecutor.runOnNewSubThread. If a server completes the handshake and then never answers, the code blocks in a read, no exception is raised, and the catch block that calls callbackFailure is never reached. The caller gets neither a success nor a failure, and any screen waiting on the result probably keeps waiting. A failed connect, by contrast, is reported after about three seconds. The gap is entirely on the reply side.

The simplest remedy would be to hard-code a read timeout next to the connect one. I reject that, because this class serves any apiName, and a value that is generous for one endpoint may cut off a slow but healthy one. Existing callers that currently get a late reply would start getting failures. So the limits become settings on the object, and the read limit applies only when somebody has chosen it.

I also considered an overload of request carrying two more integers. The class already has a setter for its callback, so setConnectTimeout and setReadTimeout fit how the object is configured now. They also avoid a call with two adjacent int arguments that are easy to swap. The names and the meaning of zero follow HttpURLConnection, so nobody has to learn a second convention.

The unset state of the read limit needs care. Starting the field at 0 and always passing it on would look harmless, but 0 explicitly asks for no limit, while today's code asks for nothing and inherits the default. Those coincide only where the default is zero. I therefore keep a private marker of -1 and skip the setReadTimeout call when the field still holds it. The connect field simply starts at 3000, which reproduces the present call exactly.

Because -1 is the marker, a caller must not be able to supply it. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but inside the task that exception would be caught by catch (Exception e) and turned into a -200001 failure, far from the mistake. Checking in the setters throws on the caller's own thread, at the line that passed the bad number. Zero stays legal.

There is also the question of when the settings are read. The task runs on another thread, and an object may be reconfigured between two requests. I copy both fields into final locals at the top of request, before the task is handed over. Each request then uses the limits in force when it was made, and a later setter call affects only later requests. Reading the fields inside the lambda would make the outcome depend on scheduling.

Take a server that accepts the connection but sends nothing. Under the present lines, connecting succeeds within 3000 ms and the read then blocks for as long as the default permits. After setReadTimeout(5000), the same exchange raises SocketTimeoutException after roughly 5000 ms without data, and the callback receives onFailure with -200001, the exception's message and the exception itself. For a second input, setConnectTimeout(10000) against a host that does not respond to connection attempts, the present fixed limit stops the attempt at about 3 seconds, whereas the new one allows about 10. With neither setter called, the connection receives 3000 and no read setting, just as it does now.

I do not introduce a separate error code for expiry. A connect timeout already arrives as -200001, and changing that number could upset callers that compare against it. The throwable is passed along, so anyone who cares can test for SocketTimeoutException, and a comment in the catch block says so. Two limits of the feature belong in the documentation. The read timeout bounds each wait for data, not the whole reply, so a server that trickles bytes can take longer in total. And an expired read does not prove the server ignored the request, so blindly repeating a POST may perform the action twice.

A test should use a local socket that accepts and stays silent, choose a short read limit, and check that onFailure arrives once with -200001 and a SocketTimeoutException. Others should pin that a negative value throws from either setter, that zero is accepted, and that changing a limit after request has been called leaves that request alone. The unset case is best checked by confirming that a connection's read timeout stays at its default when only the connect limit has been chosen.

@@ -37,6 +37,15 @@
 
     public static final int CAN_NOT_CONNECT_PROJECT = 3043;
     public static final int NOT_CONFIG_PROJECT = 3042;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    // Marks that no read timeout was chosen. The setters reject negative values, so a caller can
+    // never pass it.
+    private static final int READ_TIMEOUT_UNSET = -1;
+
+    // Both are in milliseconds, and 0 means no limit.
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = READ_TIMEOUT_UNSET;
 
     /**
      * When null, results are dropped. Both callback helpers copy this field to a local before the
@@ -63,6 +72,10 @@
     }
 
     public void request(String connectType, String apiName, JSONObject json) {
+        // Copied before the task is handed over, so a later setter call affects only later
+        // requests.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         CBThreadPoolExecutor.runOnNewSubThread(() -> {
             HttpURLConnection urlConn = null;
             try {
@@ -73,8 +86,11 @@
                 urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setRequestMethod("POST");
 
-                // Only the connect timeout is set, so reads use the connection's default timeout.
-                urlConn.setConnectTimeout(3000);
+                urlConn.setConnectTimeout(connectTimeoutMs);
+                // When no read timeout was chosen, reads use the connection's default timeout.
+                if (readTimeoutMs != READ_TIMEOUT_UNSET) {
+                    urlConn.setReadTimeout(readTimeoutMs);
+                }
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);
                 urlConn.setUseCaches(false);
@@ -141,6 +157,8 @@
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
+                // An expired connect or read timeout arrives here as a SocketTimeoutException. It
+                // shares the code below, so callers recognise it by the throwable.
                 // e.getMessage() may be null, and that null is passed on as the message.
                 callbackFailure(-200001, e.getMessage(), e);
             } finally {
@@ -170,6 +188,37 @@
         mUrlCallback = urlCallback;
     }
 
+    /**
+     * Sets how long later requests may take to connect, 3000 ms unless changed.
+     *
+     * @param timeoutMs limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long later requests may wait for data from the server. The limit applies to each
+     * wait and not to the whole reply, so a reply that arrives slowly can take longer in total.
+     * The server may already have handled a request whose read timed out.
+     *
+     * @param timeoutMs limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    // Checked here because inside the task the exception would only show up as a failed request.
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+    }
+
     public interface HttpUrlCallback {
         void onSuccess(@NonNull JSONObject jsonObject);
 
